EditableTable always changes the mouse cursor over editable cells. The flag that controls this is set to true in the constructor and nothing can change it. Tables that should keep the normal pointer, such as read-mostly lists, cannot turn the hover cursor off. Callers need to choose this, both when they construct the table and later while it is in use.

The mouse motion listener in the constructor checks isCursorEnabled(EditableTable.this). When that is true, it sets the cursor returned by cursorAt for the row and column under the pointer. cursorAt returns predefined cursor type 2 for editable cells and the default cursor otherwise. The only write to cursorEnabled is the assignment `cursorEnabled = true;` in the constructor. The flag and its static accessor are therefore dead switches: every instance reacts to hover, and a subclass like MeasureTable or a panel that builds a table has no say.

I want two ways in. The first is a constructor argument, so a table can start with the hover cursor off before it is shown. The existing no-argument constructor delegates with true. That keeps `new EditableTable()` in the panels, and the implicit super() in MeasureTable, behaving exactly as today. The second is a setter with a matching instance getter, for tables that switch modes at runtime. I considered overriding setCursor or changing cursorAt to return null when disabled. The listener already treats null as "leave the cursor alone", but that would make cursorAt's result depend on hidden state, and cursorAt is public. Keeping the decision in the flag that the listener already reads is the smaller and clearer route. The static isCursorEnabled(EditableTable) stays as it is, because the anonymous listener still uses it. The new instance getter is an overload, not a replacement.

One edge case needs attention. The listener only sets the cursor while the flag is true, so switching it off would leave whatever cursor was last applied. If the pointer was over an editable cell, the table would keep showing type 2 indefinitely. The setter therefore resets the cursor to Cursor.getDefaultCursor() when disabling. Re-enabling needs no immediate action, because the next mouseMoved recomputes the cursor from cursorAt. The constructor assignment becomes `this.cursorEnabled = hoverCursor`. I name the parameter hoverCursor rather than cursorEnabled so that it cannot shadow the field inside the constructor body.

Here is an example. Today `new EditableTable()`, with the pointer moved over an editable cell, gets cursor type 2, and there is no way to avoid that. After the change, the same call gives the same result. `new EditableTable(false)` keeps the default cursor over every cell, because mouseMoved skips its body. Take a table created with true whose pointer rests on an editable cell. After setCursorEnabled(false), getCursor() is the default cursor and further moves do not change it. After setCursorEnabled(true), the next move over that cell brings back type 2.

A test should pin these cases down. The default constructor should report isCursorEnabled() as true. Constructing with false should report false and leave the cursor at the default after synthetic mouse-moved events over an editable cell. Disabling after hovering should restore the default cursor immediately. Existing callers compile unchanged, because only a constructor overload and new methods appear.

@@ -66,7 +66,29 @@
     cellBorder = new EmptyBorder(2, 2, 2, 2);
   }
 
+  /**
+   * Turns the hover cursor over editable cells on or off. Disabling it also restores the default
+   * cursor, since the mouse motion listener no longer updates it.
+   */
+  public final void setCursorEnabled(boolean enabled) {
+    cursorEnabled = enabled;
+    if(!enabled) {
+      setCursor(Cursor.getDefaultCursor());
+    }
+  }
+
+  public final boolean isCursorEnabled() {
+    return cursorEnabled;
+  }
+
   public EditableTable() {
+    this(true);
+  }
+
+  /**
+   * hoverCursor decides whether moving the mouse over an editable cell changes the cursor.
+   */
+  public EditableTable(boolean hoverCursor) {
     // Columns are not rebuilt from the model; instead the adapter reports its column count from
     // the column model.
     setAutoCreateColumnsFromModel(false);
@@ -125,7 +147,7 @@
     // Enter is bound to start editing instead of moving the selection.
     getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "startEditing");
     setGridColor(new Color(15526360));
-    cursorEnabled = true;
+    this.cursorEnabled = hoverCursor;
     isEditing();
     addMouseMotionListener(new MouseMotionAdapter() {
       public final void mouseMoved(MouseEvent e) {
